The circular progress wheel gives no clue when it draws something odd. A maximum of zero, a progress beyond the maximum, a bar too thick for the view or a percentage too wide for the ring all pass silently, and the log shows nothing to explain the result. Please make the wheel report these cases in the Android log with the values involved. On request it should also log the attributes it read and the size it settled on. Repeated measuring and drawing must not flood the log, and what is drawn must stay as it is.

The wheel computes everything it draws from a handful of numbers and never says what those numbers are. When the attributes are read, the sweep is the progress divided by the maximum, times 360, and that float goes to drawArc as it stands. Nothing on that path checks the inputs, and nothing in these places writes to the log. Whoever sees a strange ring on a device has to attach a debugger to learn which value caused it.

The division is the clearest weak spot. With a progress of 25 and a maximum of 100 the sweep is 90 degrees. With 25 and a maximum of 0 the float division throws nothing and yields Infinity; with 0 and 0 it yields NaN. With 150 of 100 it is 540 degrees. Today all of these reach the canvas without a word. I want the first pair to stay silent and the other three to produce one warning each, with the progress, the maximum and the sweep in it.

The obvious spot for that check is wherever a value is handed in, but I think it would mislead there. The dialog that owns the wheel passes the progress first and the maximum after it, so a progress of 150 meant for a maximum of 200 would be judged against the default of 100 and reported although nothing is wrong. The draw pass is where the pair matters, because that is the pair that ends up on screen. So I check in onDraw, after the arcs and the text are done.

Drawing happens often, so the warning needs a brake. Remembering the last bad pair is not enough, since a progress that creeps from 101 to 102 to 103 would then write a line at every step. I keep a single flag instead: the first bad draw warns, further bad draws are quiet, and a good pair arms the check again. The cost is that a progress that overshoots and is then joined by a zero maximum, without a good draw between them, gives only the first message. I accept that, because the first message already points at the caller.

A maximum that is not positive gets its own wording. Saying that 0 lies outside 0 to 0 would be plainly false, and a negative maximum has no range worth quoting. The range check uses strict comparisons, so 0 of 100 and 100 of 100 are both fine and silent. I copy the two integers into locals before testing them, so the message quotes the same values that the test looked at even if another thread probably changes them meanwhile.

The second weak spot is the ring geometry. The arc rectangle starts at the stroke width plus the border inset and ends at the side minus both. On a side of 300 pixels with a 6 pixel stroke and a 1.2 pixel inset it runs from 7.2 to 292.8, which is healthy. With a 156 pixel stroke and the same inset the left edge is 157.2 and the right edge 142.8, so the rectangle is inside out. Now that passes unremarked; afterwards it gives a warning with the bar size, the stroke and the side. RectF.isEmpty answers exactly this question, because it is true when left is not less than right.

A side of zero also makes the rectangle empty, but that is an ordinary intermediate state for a view that has not been given room yet, so I do not warn about it. It falls through to the debug line instead. That debug line reports the side, the stroke and the rectangle. Both outcomes are tied to a change of side or bar size, so measuring again with the same inputs writes nothing. A parent that alternates between two sides will still get a line for each switch, which is tolerable because each line then describes a real change.

The third case is the text. The percentage is centred using its measured width, with no comparison to the space inside the ring. The rectangle marks the middle of the stroke, so the free width between the inner edges is the rectangle's width minus one stroke: 285.6 minus 6, or 279.6 pixels, in the healthy example. A text of exactly that width passes and anything wider warns. This is a horizontal measure through the centre, so it catches clear overlaps and does not claim to judge the curve above and below the text line.

When the rectangle is already empty, the text check would fire as well and report a consequence as if it were a second fault. I skip it in that situation, so the bar size warning stands alone. The text check has its own flag, separate from the range flag, because one problem must not hide the other. A wheel whose text fits with few digits and not with more warns when it first outgrows the ring.

For the attributes, one debug line after the typed array is recycled is enough. It shows the progress, maximum, sweep, bar size, text size and colours as they were resolved, which answers whether a layout value arrived at all. The colours are printed in hex, since a signed decimal integer is useless to compare with a layout file. Debug lines sit behind Log.isLoggable, so they build no strings unless someone turns the tag on; warnings are rare and need no such gate. The tag has 19 characters, within the 23 that older platform versions allow there.

I considered clamping the progress or replacing a bad maximum instead of reporting it. That would change what callers see today, and a 540 degree sweep may even be something a screen has come to rely on. Reporting leaves every drawing call, paint setting and measured size alone. Each message starts with the view id in hex, so two wheels on one screen can be told apart; a view without an id shows ffffffff, which is still honest.

A test with a shadowed log should pin down a few things. Drawing 150 of 100 twice gives one warning, and drawing 50 and then 150 again gives a second. Drawing 100 of 100 gives none, and 0 of 0 gives the message about the maximum. Setting the progress to 150 and then the maximum to 200 before any draw stays silent. Measuring twice at the same side with an oversized bar warns once, and a zero side does not warn at all.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.coolshot.res.R;
@@ -24,6 +25,14 @@
  * 圆形进度条和文字
  */
 public class CircleProgressWheel extends View {
+
+    private static final String TAG = "CircleProgressWheel";
+
+    // What has been logged already, so that repeated measure and draw passes do not repeat it.
+    private boolean rangeWarned;
+    private boolean textWarned;
+    private int loggedSize = -1;
+    private int loggedBarSize;
 
     /**
      * Degrees of arc drawn clockwise from the top. The XML attributes, setMaxProgress and
@@ -117,6 +126,14 @@
         sweepAngle = (progress / (float)maxProgress) * 360f;
         a.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "attributes: progress=" + progress + " max=" + maxProgress
+                    + " sweep=" + sweepAngle + " barSize=" + barSize + " textSize=" + textSize
+                    + " textColor=#" + Integer.toHexString(textColor)
+                    + " circleColor=#" + Integer.toHexString(circleColor)
+                    + " circleDefaultColor=#" + Integer.toHexString(circleDefaultColor));
+        }
+
         progressPaint = new Paint();
         progressPaint.setColor(circleColor);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -143,6 +160,32 @@
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
 
         drawProgressText(canvas);
+        reportProgressRange();
+    }
+
+    /**
+     * Warns about a drawn pair such as 25 of 0 or 150 of 100. Checked while drawing and not in the
+     * setters, because a caller may set the progress before the max that belongs to it. Warns once
+     * until a good pair has been drawn again.
+     */
+    private void reportProgressRange() {
+        int drawnProgress = progress;
+        int drawnMax = maxProgress;
+        boolean outOfRange = drawnMax <= 0 || drawnProgress < 0 || drawnProgress > drawnMax;
+        if (outOfRange && !rangeWarned) {
+            String problem = drawnMax <= 0
+                    ? "max " + drawnMax + " is not positive, progress is " + drawnProgress
+                    : "progress " + drawnProgress + " is outside 0.." + drawnMax;
+            Log.w(TAG, logPrefix() + problem + ", sweep is " + sweepAngle + " degrees");
+        }
+        rangeWarned = outOfRange;
+    }
+
+    /**
+     * Starts every message with the view id, so that several wheels can be told apart.
+     */
+    private String logPrefix() {
+        return "[id=0x" + Integer.toHexString(getId()) + "] ";
     }
 
     /**
@@ -158,6 +201,16 @@
         // x centres the text horizontally; y puts the baseline a quarter of the text height below
         // the centre. With height 300 and text height 30, the baseline sits at 157.5.
         canvas.drawText(percent, (getWidth() - textWidth) / 2, getHeight() / 2 + textHeight / 4, textPaint);
+
+        // arcRect runs along the middle of the stroke, so the free width is one stroke less. An
+        // empty arcRect is reported in reportGeometry.
+        float innerWidth = arcRect.width() - strokeWidth;
+        boolean tooWide = !arcRect.isEmpty() && textWidth > innerWidth;
+        if (tooWide && !textWarned) {
+            Log.w(TAG, logPrefix() + "text \"" + percent + "\" is " + textWidth
+                    + " px wide, the ring leaves " + innerWidth + " px, textSize=" + textSize);
+        }
+        textWarned = tooWide;
     }
 
     /**
@@ -188,6 +241,26 @@
                 strokeWidth + borderInset, size - strokeWidth - borderInset, size - strokeWidth - borderInset);
         progressPaint.setStrokeWidth(strokeWidth);
         bgPaint.setStrokeWidth(strokeWidth);
+        reportGeometry(size);
+    }
+
+    /**
+     * Logs the measured geometry when the side or the bar size has changed, as a warning if the
+     * bar leaves no room for the ring. A side of 0 is normal before layout and is no warning.
+     */
+    private void reportGeometry(int size) {
+        if (size == loggedSize && barSize == loggedBarSize) {
+            return;
+        }
+        loggedSize = size;
+        loggedBarSize = barSize;
+        if (size > 0 && arcRect.isEmpty()) {
+            Log.w(TAG, logPrefix() + "barSize " + barSize + " leaves no room for the ring: stroke "
+                    + strokeWidth + " px on a side of " + size + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "measured: side=" + size + " stroke=" + strokeWidth
+                    + " arcRect=" + arcRect);
+        }
     }
 
     /**
